Attachment downloads can leave a broken file at the attachment's save path, and that file is later opened as if it were complete. If the connection ends early, the short file is reported as "下载成功" and kept. If the app dies mid-copy, the partial file stays too. If the user taps the same row again while a download runs, a second thread writes the same file.

A file should appear at the save path only once its whole body has arrived. A body shorter than the announced length should count as a failure. A repeated tap during a download should just show the waiting toast again.

Today a tap on a row whose file is missing starts `XiaZai`. That method opens the connection and reads the body into a `FileOutputStream` on `filePath` itself, which is the final save path. It then posts message 1. The click handler decides between opening and downloading with one test, `fileIsExists(savePath)`. The comment there says an existing file is opened as it is and its content is not compared with the remote copy. So anything sitting at that path is trusted as a finished attachment. Several ways of leaving an incomplete file there exist in the current copy loop.

The first is a body cut short. The loop stops as soon as `is.read(bs)` returns -1. A connection the server closes early, or a proxy that drops it, usually ends that way and throws nothing. The code calls `conn.getContentLength()` but throws the result away, so nothing notices that fewer bytes came than were announced. Say the server announces 50000 bytes and the stream ends cleanly after 30720. The current lines close both streams, post message 1, toast "下载成功" and hand a 30720-byte file to `IntentUtil.openFile`. Every later tap finds the file and opens the truncated copy again. The user has no way out short of deleting it by hand.

The second is a process that dies mid-copy. The catch block already deletes the partial file when an exception arrives, but a killed process runs no catch block. Whatever bytes reached `filePath` stay there and pass the existence test on the next tap.

The third is a second tap while the first download still runs. The click handler only checks whether the file exists. The first thread creates the file only after connecting, and even then the file exists but is incomplete. So a second tap either starts another thread or opens the half-written file. With two threads, both open a `FileOutputStream` on the same path. The second truncates what the first wrote, and the two interleave writes into one file. Either thread's `file1.delete()` can also remove the file under the other. For a tap on "a.pdf" followed by a second tap half a second later, today's result is two connections and a file of unpredictable content, reported as success twice.

All three share one root cause: the final name is used as the scratch file, so being present at that name says nothing about being complete. I want the final name to appear only at the very end of a verified copy. The body goes into a sibling file named `filePath + ".part"` in the same folder. Only after the loop finishes, both streams close and the byte count checks out, the existing target (if any) is deleted and the part file is renamed onto `filePath`. The rename stays within one directory, so it is a single metadata step on the same filesystem. A killed process leaves only a `.part` file, which `fileIsExists(savePath)` does not see. The next tap downloads again, and the new `FileOutputStream` truncates the stale part file. If `renameTo` returns false, I throw an `IOException` so the ordinary failure path runs. The part file must not be left behind in a way that looks like success.

For the length check I keep the value from `getContentLength()` and count the bytes written in a `long total`. After the loop, if `expected >= 0` and `total != expected`, I throw an `IOException`. The catch block then deletes the part file and posts message 2. For the example above, 30720 against 50000 now yields "下载失败", nothing at the save path, and a fresh download on the next tap. A response without a length, such as a chunked body, returns -1, and the check is skipped because there is nothing to compare against. That case is no worse than today. The platform's HTTP stack probably also reports -1 when it unzips a gzip body on its own, so the check should not reject those. A body larger than announced would also differ and fail, which is correct. The exception texts never reach the user; only the existing toasts do.

For double taps I keep a set of save paths whose download has started and not yet ended. `XiaZai` adds the path before starting the thread, and the thread removes it in a `finally`. The removal then covers success, every caught exception and even an `Error` that the `catch (Exception e)` would miss. The click handler runs on the main thread and checks this set first. A hit repeats the existing "正在下载请稍等" toast and returns without touching the file. The add and the check both happen on the main thread, but the removal happens on the worker. So every access goes through `synchronized (downloading)`, and the check sits in a small private helper `isDownloading`. I use `HashSet` and `Set` from `java.util`, so two imports join the existing `List` import.

I considered sending the path with message 2 too and clearing the set in the handler, since that runs on the looper thread. But that changes what message 2 carries, and an `Error` on the worker would leave the path stuck in the set forever. The `finally` is simpler. It also runs right after `sendToTarget` on the worker, almost certainly before the main thread has even shown the toast.

The check sits after the `isInsideFolder` guard and before the existence test. A rejected path still gets the failure toast exactly as now. A path being downloaded never reaches `fileIsExists`, so it can never be opened half-written. The part file is the save path plus a suffix in the same folder, so it lies inside the attachment folder whenever the save path does. The comment above `fileExists` needs a sentence saying why a file at that name can now be trusted as whole. The javadoc of `XiaZai` no longer matches either: it should say the body goes to the part file and is moved onto the path only when complete.

The catch block changes its cleanup. Today it deletes `filePath` only when `os` is non-null. Now it calls `partFile.delete()` unconditionally, which does nothing when no part file exists. That also clears a stale part file from an earlier killed run if connecting fails this time. The final path is no longer touched on failure, and there is no reason to touch it: a complete earlier file there would have been opened instead of downloaded. Closing `os` and `is` again through `closeQuietly` after a failed rename is harmless, since a second close of these streams does nothing. The comment about message 2 carrying no path stays true.

One edge case I accept is a name clash. An attachment literally named "report.part" in the same folder as one named "report" would share a file with the latter's scratch copy. A failed download of "report" would then delete it. That needs two attachments whose names differ only by that suffix, which I judge unlikely, and it costs at most a redownload. `cancelDownload` still acts only on the `HttpHandler` field, so the thread is not cancellable. That is unrelated to the problem here.

A test should pin down four things. With a local server that announces a Content-Length larger than the body it sends, the save path must not exist afterwards, no `.part` file may remain, and message 2 must be posted. With a complete body, the save path must hold exactly the served bytes, no part file may be left, and message 1 must carry the path. Two clicks in a row on the same row must lead to a single request. After either outcome, a further click must be accepted again, which proves the set is cleared.

@@ -33,12 +33,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachmentAdapter extends PantoAdapter<ReturnAttachmentEntity> {
     private HttpHandler<File> handler;
     private boolean fileExists;
     private String savePath;
+    // Save paths whose download thread has started and not yet finished. Read on the main thread
+    // and cleared on the download thread, so every access is synchronized on the set.
+    private final Set<String> downloading = new HashSet<String>();
 
     public AttachmentAdapter(Context context, List<ReturnAttachmentEntity> datas) {
         super(context, datas, R.layout.adapter_attachment);
@@ -63,8 +68,15 @@
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A second tap while this file is still downloading would start another thread
+                // writing the same file, so it only repeats the waiting toast.
+                if (isDownloading(savePath)) {
+                    Toast.makeText(context, "正在下载请稍等", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A file already present under that name is opened as it is; its content is not
-                // compared with the remote copy.
+                // compared with the remote copy. Downloads are only moved to that name once
+                // complete, so a file there is a whole copy.
                 fileExists = fileIsExists(savePath);
                 if (fileExists) {
                     System.out.println("打开地址是什么——》"+savePath);
@@ -110,6 +122,15 @@
     }
 
     /**
+     * Tells whether a download thread for this path has been started and has not finished yet.
+     */
+    private boolean isDownloading(String path) {
+        synchronized (downloading) {
+            return downloading.contains(path);
+        }
+    }
+
+    /**
      * Returns true only when the path exists; an exception during the check, such as a
      * SecurityException, yields false.
      */
@@ -153,10 +174,14 @@
 
 
     /**
-     * Deletes any existing file at filePath, then copies the response body into it in 1024-byte
-     * chunks on a new thread.
+     * Copies the response body in 1024-byte chunks into filePath plus ".part" on a new thread.
+     * Only when the whole body has arrived is any existing file at filePath deleted and the part
+     * file renamed onto it, so filePath never holds an incomplete download.
      */
     private void XiaZai(final String filePath, final String downloadUrl) {
+        synchronized (downloading) {
+            downloading.add(filePath);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,6 +189,9 @@
                 // opened.
                 InputStream is = null;
                 OutputStream os = null;
+                // The body is written next to the target and only renamed to filePath once it
+                // is complete.
+                File partFile = new File(filePath + ".part");
                 try {
                     //创建一个URL对象
                     URL url = new URL(downloadUrl);
@@ -172,20 +200,16 @@
                     //得到输入流
                     is = conn.getInputStream();
                     //获取文件长度
-                    conn.getContentLength();
-                    //创建文件对象
-                    File file1 = new File(filePath);
-                    //判断文件是否存在
-                    if (file1.exists()) {
-                        //如果文件存在，则删除
-                        file1.delete();
-                    }
+                    // -1 when the server announces no length.
+                    int expected = conn.getContentLength();
                     //定义一个字节数组，用于存放已读取的数据
                     byte[] bs = new byte[1024];
-                    //定义一个输出流
-                    os = new FileOutputStream(filePath);
+                    //定义一个输出流（写入临时文件，会覆盖之前残留的临时文件）
+                    os = new FileOutputStream(partFile);
                     //每次读取到的长度
                     int len = 0;
+                    //已写入的总字节数
+                    long total = 0;
                     // read returns -1 at the end of the stream; otherwise len bytes, possibly
                     // fewer than 1024, are written.
                     while (true) {
@@ -197,23 +221,43 @@
                         }
                         //写出数据
                         os.write(bs, 0, len);
+                        total += len;
                     }
                     //文件写完后关闭输出流
                     os.close();
                     //关闭输入流
                     is.close();
+                    // A connection that ends early reads -1 before the announced length is
+                    // reached; such a body is a failure, not a finished file.
+                    if (expected >= 0 && total != expected) {
+                        throw new IOException("incomplete download: " + total + "/" + expected);
+                    }
+                    //创建文件对象
+                    File file1 = new File(filePath);
+                    //判断文件是否存在
+                    if (file1.exists()) {
+                        //如果文件存在，则删除
+                        file1.delete();
+                    }
+                    //临时文件完整后改名为目标文件
+                    if (!partFile.renameTo(file1)) {
+                        throw new IOException("cannot rename " + partFile + " to " + filePath);
+                    }
                     //通知下载成功
                     handlers.obtainMessage(1, filePath).sendToTarget();
                 } catch (Exception e) {
-                    // os is non-null only once the output file was opened. So a partial file is
-                    // deleted, while a failure during connecting leaves no file behind.
+                    // Only the part file can hold partial data, so it is deleted whether or not
+                    // it was opened in this run; filePath itself is never touched on failure.
                     closeQuietly(os);
                     closeQuietly(is);
-                    if (os != null) {
-                        new File(filePath).delete();
-                    }
+                    partFile.delete();
                     // Failure is reported with message 2 and no path.
                     handlers.sendEmptyMessage(2);
+                } finally {
+                    // Runs for every outcome, so a later tap on this row is accepted again.
+                    synchronized (downloading) {
+                        downloading.remove(filePath);
+                    }
                 }
             }
         }).start();
